Mapping a send-money init result with pay methods currently leaves those methods on the singleton mapper. A later plain mapSendMoneyInit or mapPayOptions call attaches methods it was never given, and overlapping calls can pick up each other's list. All options in one result also share one list object with the caller, so changing one changes them all.

Make each mapping depend only on its own inputs. Every option should own its list, and methods passed for one call should leave no trace. The public payMethods list should remain as a default that only callers set, used when no methods are passed.

The trouble starts in mapSendMoneyInitWithMethods. It assigns its methods argument to the public payMethods field and then calls mapSendMoneyInit, which takes only the network result. Further down, mapPayOptions reads the field and attaches whatever it finds. The field is therefore a hidden parameter: the list belongs to one call, but it travels through state owned by an object annotated as a singleton.

The first consequence is leakage over time. Nothing clears the field, so the list outlives the call that supplied it. Take a first call with three options and the methods A and B. It leaves payMethods holding A and B. If a plain mapSendMoneyInit then runs on a result with one option, that option's view also gets A and B, though nobody passed any methods. The outcome depends on what ran earlier, and the signature gives no hint of that.

The second consequence is interference between overlapping calls. The repository zips the init info with fetched pay methods and calls mapSendMoneyInitWithMethods in the combining function, so two such streams can probably run on different threads against the same mapper. If one call stores A and B and another stores C before the first has finished its loop, the remaining options of the first get C. The present loop also reads the field separately for the null check, the size check and the assignment, so the value can even change between the check and its use.

The third consequence is aliasing within a single result. The loop assigns the same list instance to every option's view, and that instance is also the one the caller passed in. With three options and two methods, all three views point at one two-item list. Removing B through the first view removes it from the other two and from the caller's own list. That is the same weakness on a smaller scale: data meant for one place is reachable from several.

I want the methods to be an ordinary argument all the way down. A private buildSendMoneyInit takes the network result and the methods and holds the builder chain. It passes both the options and the methods to a private mapPayOptionsWithMethods, which handles the list and delegates each entry to mapPayOptionWithMethods. Both public init methods become one-line entries into the same path, differing only in which list they hand over.

Clearing the field in a finally block after mapping would be a smaller step, and it would stop the leak to later sequential calls. It would do nothing for overlapping calls, and it could make them worse, since one call could null the list while another is still looping. Synchronizing the method would hide that, but it would still leave a public field that anyone can write in the middle, and it would serialize work that has no reason to wait. Passing the argument removes the cause.

The payMethods field is public, so I do not remove it. Other code may assign it and then call mapSendMoneyInit or mapPayOptions, and that use should keep working. Both of those methods therefore still pass the field along as the default. What changes is that this class no longer writes it. A caller that never assigns it finds it null, and a plain call then attaches nothing. Each of these entry points reads the field once and hands the reference on, so replacing the default halfway through a mapping no longer splits one result between two lists.

The visible differences are deliberate. After mapSendMoneyInitWithMethods returns, payMethods holds whatever it held before, not the methods just passed. Any code that reads the field afterwards to recover that list would notice. I think that is unlikely, because such code would have had the list to pass in the first place, but a search for direct uses of the field is still worth doing.

Null methods need care. Today, passing null to mapSendMoneyInitWithMethods overwrites the field with null, so nothing is attached. With the field kept as a default, it would be easy to fall back to it when the argument is null, and that would be wrong: a caller who explicitly supplies no methods would receive somebody's default. The argument goes straight down, so null or an empty list means no methods for that call. The documentation on the method says so, because the distinction is not obvious from the name.

For the aliasing, each view receives a new ArrayList built from the methods. With three options and the methods A and B, the new path produces three separate two-item lists in the same order. Removing B from the first leaves the second, the third and the caller's list at two items. The copy is shallow, so the AddPayMethod objects themselves are still shared. Copying those would mean knowing all their fields here, and the problem at hand is the list being shared, not its elements. These lists are probably short, so one small allocation per option is a fair price.

The contract around the options stays as it is. Null or empty options still give null and not an empty list, since callers are told to check for null. I express that as an early return, which leaves the loop flat. The attachment condition is unchanged too: only a non-null, non-empty list is assigned, so with nothing to attach the view's addPayMethods is left as the asset mapper delivered it.

I leave null entries inside the option list alone. Today mapPayOption returns null for such an entry, which is added as null when there are no methods and fails on getPayMethodView when there are. The new code behaves the same in both cases. Deciding whether to skip or reject those entries is a separate question about the network contract, and mixing it in here would blur what is changing.

Several comments have to move with the code. The header describes the stored list and its reuse by later calls, the field comment says the list is null until mapSendMoneyInitWithMethods first runs, and the comment in the builder branch mentions the current payMethods. All of these would become false. The comment on mapPayOption stays correct, but I extend it to say that methods are not attached there, because the similarly named helper now does that and a reader should know which one to use.

A test should pin down independence first. Map with A and B, then map plainly on the same instance, and check that the second result has no attached methods and that payMethods is still null. Next, assign C to the field, map with null methods and expect nothing attached, then map plainly and expect C. A third case should use several options, change one view's list and check that the others and the input are untouched. The null result for null and empty options deserves a check as well, since that branch is rewritten.

@@ -1,11 +1,13 @@
 /*
  * Turns send-money network results into domain models: init results with pay options and KYC data,
- * and confirm results with attributes and risk data. The singleton keeps a mutable payMethods
- * list: mapSendMoneyInitWithMethods sets it, and mapPayOptions attaches it to every option's
- * pay-method view. The list stays after the call, so a later plain mapSendMoneyInit reuses the
- * last one stored. Each map method returns null for null input, and mapPayOptions also returns
- * null for an empty list. Amounts go through AmountMapper, views through PayAssetMapper and risk
- * data through PayMethodRiskMapper.
+ * and confirm results with attributes and risk data. The methods given to
+ * mapSendMoneyInitWithMethods travel down the calls as arguments and are never stored, so one
+ * mapping cannot affect another that runs later or at the same time. The public payMethods list
+ * is only the default for mapSendMoneyInit and mapPayOptions, which take no methods, and this
+ * class never assigns it. Every option's pay-method view gets its own copy of the list. Each map
+ * method returns null for null input, and mapPayOptions also returns null for an empty list.
+ * Amounts go through AmountMapper, views through PayAssetMapper and risk data through
+ * PayMethodRiskMapper.
  */
 package app.sendmoney.mapper;
 
@@ -35,8 +37,10 @@
 public class SendMoneyMapper {
 
     /**
-     * Shared mutable state, null until mapSendMoneyInitWithMethods first runs; mapPayOptions
-     * attaches it only when it is non-null and non-empty.
+     * Default methods for mapSendMoneyInit and mapPayOptions, null unless a caller assigns it.
+     * This class only reads it, and mapSendMoneyInitWithMethods ignores it. As the mapper is a
+     * singleton, an assigned list applies to every later call that takes no methods; prefer
+     * mapSendMoneyInitWithMethods for methods that belong to a single result.
      */
     public List<AddPayMethod> payMethods;
     public final PayAssetMapper payMethodViewMapper;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The flag is computed from the raw view, not from the view mapped by PayAssetMapper.
+     * The flag is computed from the raw view, not from the view mapped by PayAssetMapper. No
+     * methods to add are attached here; mapPayOptionWithMethods does that.
      */
     public final PayOptionDTOResponse mapPayOption(PayOption payOption) {
         if (payOption != null) {
@@ -91,23 +96,41 @@
 
     /**
      * Null or empty input gives null rather than an empty list, so callers must check for null.
+     * The default payMethods list is read once, so all options of one call get the same methods.
      */
     public final List<PayOptionDTOResponse> mapPayOptions(List<PayOption> payOptions) {
-        List<PayOptionDTOResponse> payOptionDTOResponses = null;
-        if (payOptions != null && payOptions.size() > 0) {
-            payOptionDTOResponses = new ArrayList<>();
-            for (PayOption payOption : payOptions) {
-                PayOptionDTOResponse payOptionDTOResponse = mapPayOption(payOption);
-                // The same list instance is assigned to each option's view, so with three options
-                // and two stored methods all three views point at one two-item list.
-                if (payMethods != null && payMethods.size() > 0) {
-                    payOptionDTOResponse.getPayMethodView().addPayMethods = payMethods;
-                }
-
-                payOptionDTOResponses.add(payOptionDTOResponse);
-            }
+        return mapPayOptionsWithMethods(payOptions, payMethods);
+    }
+
+    /**
+     * Maps every option with the given methods and never looks at the default payMethods list.
+     * Null or empty options give null, as in mapPayOptions.
+     */
+    private List<PayOptionDTOResponse> mapPayOptionsWithMethods(List<PayOption> payOptions,
+                                                                List<AddPayMethod> methods) {
+        if (payOptions == null || payOptions.size() == 0) {
+            return null;
+        }
+        List<PayOptionDTOResponse> payOptionDTOResponses = new ArrayList<>();
+        for (PayOption payOption : payOptions) {
+            payOptionDTOResponses.add(mapPayOptionWithMethods(payOption, methods));
         }
         return payOptionDTOResponses;
+    }
+
+    /**
+     * Maps one option and attaches the methods to its view; null or empty methods leave the view
+     * as PayAssetMapper returned it.
+     */
+    private PayOptionDTOResponse mapPayOptionWithMethods(PayOption payOption,
+                                                         List<AddPayMethod> methods) {
+        PayOptionDTOResponse payOptionDTOResponse = mapPayOption(payOption);
+        if (methods != null && methods.size() > 0) {
+            // Each view gets its own list, so with three options and two methods there are three
+            // two-item lists. The AddPayMethod items themselves are shared.
+            payOptionDTOResponse.getPayMethodView().addPayMethods = new ArrayList<>(methods);
+        }
+        return payOptionDTOResponse;
     }
 
     /**
@@ -160,12 +183,25 @@
         return sendMoneyConfirm;
     }
 
+    /**
+     * Attaches the default payMethods list, so the options get no methods unless a caller has
+     * assigned one. Earlier mapSendMoneyInitWithMethods calls have no effect here.
+     */
     public SendMoneyInit mapSendMoneyInit(SendMoneyInitResult sendMoneyInitResult) {
+        return buildSendMoneyInit(sendMoneyInitResult, payMethods);
+    }
+
+    /**
+     * Common path of mapSendMoneyInit and mapSendMoneyInitWithMethods, which differ only in the
+     * methods they pass. A null result gives null whatever the methods are.
+     */
+    private SendMoneyInit buildSendMoneyInit(SendMoneyInitResult sendMoneyInitResult,
+                                             List<AddPayMethod> methods) {
         SendMoneyInit sendMoneyInit = null;
         if (sendMoneyInitResult != null) {
             // The balance and the min and max amounts pass to the builder unchanged, while pay
-            // options go through mapPayOptions using the current payMethods and KYC goes through
-            // mapKyc.
+            // options go through mapPayOptionsWithMethods with the given methods and KYC goes
+            // through mapKyc.
             sendMoneyInit = new SendMoneyInit.Builder()
                     .setPayeeMaskedNickname(sendMoneyInitResult.payeeMaskedNickname)
                     .setPayeeMaskedPhoneNumber(sendMoneyInitResult.payeeMaskedPhoneNumber)
@@ -173,7 +209,7 @@
                     .setPayerAccountBalance(sendMoneyInitResult.payerAccountBalance)
                     .setPayerMaxAmount(sendMoneyInitResult.payerMaxAmount)
                     .setPayerMinAmount(sendMoneyInitResult.payerMinAmount)
-                    .setPayOptions(mapPayOptions(sendMoneyInitResult.payOptions))
+                    .setPayOptions(mapPayOptionsWithMethods(sendMoneyInitResult.payOptions, methods))
                     .setAvatarUrl(sendMoneyInitResult.avatarUrl)
                     .setKyc(mapKyc(sendMoneyInitResult.kyc))
                     .build();
@@ -183,11 +219,11 @@
 
 
     /**
-     * Stores the methods before mapping so mapPayOptions can attach them; they stay stored after
-     * this returns and affect later mapSendMoneyInit calls.
+     * Attaches a copy of the given methods to every option's view and stores nothing, so later
+     * calls and the caller's own list are unaffected. Null or empty methods attach nothing; they
+     * do not fall back to the default payMethods list.
      */
     public SendMoneyInit mapSendMoneyInitWithMethods(SendMoneyInitResult sendMoneyInitResult, List<AddPayMethod> methods) {
-        payMethods = methods;
-        return mapSendMoneyInit(sendMoneyInitResult);
+        return buildSendMoneyInit(sendMoneyInitResult, methods);
     }
 }
